The three casino coin amounts (min_buy_in, max_buy_in and buy_in_step) each repeat the same 1 to 1000000 copper bounds by hand. Raising or lowering the coin ceiling means finding and editing every copy, and missing one leaves the amounts with different limits. I want the casino coin amounts to share one definition of their bounds, with the generated config file left exactly as it is today.

In the casino section, CASINO_MIN_BUY_IN, CASINO_MAX_BUY_IN and CASINO_BUY_IN_STEP are each built with B.comment(...).defineInRange(key, default, 1, 1000000). All three are amounts in c, as the section comment says. They share one unit and one legal range, but the range is written out three times. The comment above max_buy_in also states the literal 1000000 to explain that the 8 x max rule is not enforced. So the same number lives in four places that must all agree, and nothing in the code ties them together. The other IntValues in the section are different kinds of setting. big_blind_divisor is a ratio in 1 to 10000, and rebuy_window_seconds is a time in 0 to 600. They should keep their own ranges.

I want a single named ceiling, MAX_COINS, and a small private static helper, coins(comment, key, default). It applies the comment and calls defineInRange with 1 and MAX_COINS. Both go just above the static block, below B, which the helper uses. Calling a static method from the initializer is safe here. B is declared and initialized earlier in text order, and MAX_COINS is a compile-time constant. A constant alone would also remove the duplicated literal, but it would still leave three copies of the comment-then-defineInRange-with-lower-bound-1 shape. The helper states in one place what a coin amount is. I am not widening it to a generic range helper for the whole file. The day-count keys in ascension share 1 to 365 only by coincidence, and folding them in would blur separate meanings.

The result has to be byte-for-byte the same spec. For each of the three keys the comment text, key name, default and bounds must match what they are now. The order of definition inside the casino push/pop must not change either, so the written TOML and its comments stay identical. The public holder names and types stay ModConfigSpec.IntValue. CasinoBridge keeps calling get() on them and sees the same values. The comment above max_buy_in now names MAX_COINS instead of the literal, so it stays true if the ceiling ever moves.

Take two examples. With max_buy_in = 500 in the file, the value is accepted today and is still accepted afterwards, because 500 lies between 1 and 1000000 in both versions. With buy_in_step = 2000000, the value is out of range today and is still out of range afterwards, because the upper bound is MAX_COINS = 1000000. The 8 x 1000 = 8000 note is unaffected. The defaults for min_buy_in, max_buy_in and buy_in_step are still 10, 1000 and 10.

A test should build SPEC and check three things for each of the three keys: the default, that 1 and 1000000 are accepted, and that 0 and 1000001 are rejected. It should also check that big_blind_divisor still tops out at 10000 and rebuy_window_seconds still allows 0.

@@ -78,6 +78,20 @@
      * Assigned last in the static block, after every key has been defined on B.
      */
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Upper bound shared by every casino amount in c (copper). It sits far above the 8 x max
+     * guidance on max_buy_in, which the spec does not enforce.
+     */
+    private static final int MAX_COINS = 1_000_000;
+
+    /**
+     * Defines a casino amount in c (copper), from 1c to MAX_COINS inclusive. Uses B, which is
+     * declared above, so it is safe to call from the static block.
+     */
+    private static ModConfigSpec.IntValue coins(String comment, String key, int def) {
+        return B.comment(comment).defineInRange(key, def, 1, MAX_COINS);
+    }
 
     static {
         // Every push here is matched by a pop before the next section. A missing pop would nest
@@ -172,15 +186,15 @@
                 .push("casino");
         CASINO_ENABLED = B.comment("Off = Charta Casino hands out its own free chips again and no coins move.")
                 .define("enabled", true);
-        CASINO_MIN_BUY_IN = B.comment("Smallest buy-in the host can set.").defineInRange("min_buy_in", 10, 1, 1000000);
-        // The range allows up to 1000000, so the 8 x max rule is not enforced here. With the
+        CASINO_MIN_BUY_IN = coins("Smallest buy-in the host can set.", "min_buy_in", 10);
+        // The range allows up to MAX_COINS, so the 8 x max rule is not enforced here. With the
         // default of 1000, 8 x 1000 = 8000 stays under 32767.
-        CASINO_MAX_BUY_IN = B.comment("Largest buy-in the host can set. Chip counts on screen are 16-bit, so keep 8 x max under 32767.")
-                .defineInRange("max_buy_in", 1000, 1, 1000000);
+        CASINO_MAX_BUY_IN = coins("Largest buy-in the host can set. Chip counts on screen are 16-bit, so keep 8 x max under 32767.",
+                "max_buy_in", 1000);
         // With the defaults, moving from 10c to 1000c in 10c steps stays well under the 127-step
         // limit named in the comment.
-        CASINO_BUY_IN_STEP = B.comment("The buy-in slider moves in steps of this many c (Charta options are one byte, so at most 127 steps).")
-                .defineInRange("buy_in_step", 10, 1, 1000000);
+        CASINO_BUY_IN_STEP = coins("The buy-in slider moves in steps of this many c (Charta options are one byte, so at most 127 steps).",
+                "buy_in_step", 10);
         // Following the comment, a 1000c buy-in gives a 20c big blind and a 10c small blind. A 10c
         // buy-in gives 10 / 50 = 0, which is raised to the 1c floor.
         CASINO_BIG_BLIND_DIVISOR = B.comment("Big blind = buy-in / this, rounded down, never below 1c. Small blind is half the big blind.")
